The colouring test only checks that a single stroke comes out red after picking swatch 2. It never checks that the pen colour follows the tapped swatch, that changing colour leaves strokes already drawn untouched, or that clearing the canvas keeps the chosen pen. A PaintView that shares one Paint between all its paths would recolour old strokes, and one that resets the pen on clear would lose the user's choice. Neither fault would be caught today. Please cover both with strokes in two colours, and tie the drawn colour to the colour the swatch actually shows.

Today the second test picks the swatch at position 2, draws one stroke and asserts that the first recorded path paint is Color.RED. Everything after that is about the clear dialog and saving. Those checks pass only as long as the canvas holds one stroke in one colour. That leaves a whole class of faults unguarded, and they are the ones a colouring screen is most likely to get wrong.

The most obvious one is shared paint. If PaintView keeps a single Paint and only changes its colour when a swatch is tapped, every path it redraws takes on the latest colour. A single red stroke cannot show that. It takes two strokes in two colours, with the colour changed in between, to see whether the first one keeps its red. ShadowCanvas copies the Paint at each drawPath call, so getDrawnPathPaint(0) and getDrawnPathPaint(1) report the colour each path was really drawn with on that pass. That makes this check reliable without reading pixels.

The second fault is a reset on clear. After the confirmed clear the test draws a new stroke and goes straight to saving, without looking at that stroke. If clearing also put the pen back to its default colour, nothing would notice. I want to assert, right after that fresh stroke, that the history holds exactly one path and that it is still red.

The third gap is the link between swatch and pen. The assertion that position 2 is red says nothing about whether the pen colour actually comes from the swatch the user sees. I add a small helper, swatchColour, that returns the default colour of the ColorStateList already read by swatch. After the first stroke the test then also asserts that the path colour equals the colour swatch 2 displays. The Color.RED assertion stays as it is. The new one only ties that red to the visible swatch, so no check gets looser.

To draw two strokes that can be told apart, the stroke helper needs coordinates. Right now it hard-codes a down at (10,10) and a move and up at (60,40). I generalise it into stroke(paintView, fromX, fromY, toX, toY), which sends the same three events, and keep the existing one-argument stroke as a delegate with those same coordinates. Every current call still produces exactly the same events. Its comment moves with the code: the coordinates are described on the delegate, and the one-path remark on the general form. I considered just calling the old helper twice. Two identical paths would still count as two entries, but distinct geometry makes the scenario read as two separate strokes and guards against any future merging of identical input.

The new scenario gets its own test method instead of being folded into the long existing one. That test already mixes drawing, clearing and saving, and its save part depends on there being exactly one file in MyProduct. Adding a second colour and more strokes there would make failures harder to place. The new method sets sPaintPhoto to R.drawable.aad3 just as the existing test does, builds CartoonPaintActivity, and uses the same paintView and rvColor lookups.

The flow of the new test is as follows. It taps swatch 2 and draws from (10,10) to (60,40), then taps swatch 0. Before drawing again it asserts that the history still holds one path, because picking a colour must not draw anything by itself. It then draws from (20,70) to (80,90) and captures a single ShadowCanvas. On that canvas it asserts two paths, a red first paint, and a second paint equal to swatchColour(colours, 0). It also asserts that swatch 0's colour is not Color.RED. Without that last check, a palette whose first entry happened to be red would let the shared-paint fault slip through. Finally it confirms a clear through the dialog and expects zero paths, which shows that one confirmation removes both strokes.

Here is a concrete example. Say PaintView reuses one Paint. Under the present assertions, the sequence swatch 2, stroke, swatch 0, stroke is never exercised at all. Under the new test, the single draw pass records path 0 with swatch 0's colour instead of red, so assertEquals(Color.RED, canvas.getDrawnPathPaint(0).getColor()) fails. With a correct PaintView, which probably stores a colour or a copied Paint per path, path 0 reports red and path 1 reports swatch 0's default colour.

A second example concerns the clear-then-stroke step. With a correct view, the post-clear canvas has a history count of 1 and a path colour of Color.RED. If clearing reset the pen to some default, the count would still be 1, but the colour assertion would show the default instead of red.

There are a few edge cases. The picture itself is probably drawn as a bitmap rather than a path. The existing assertion of exactly one path after one stroke already relies on that, so the counts in the new test rest on the same assumption. Calling drawn before saving renders into a throwaway 100x100 bitmap and should not disturb what ivSave writes. That bitmap comes from a fresh Canvas, and the existing test already calls drawn several times before saving. swatchColour builds on the existing swatch helper and adds only a call to ColorStateList.getDefaultColor, so it brings no new import. ColorStateList is already imported.

What the tests pin down after this: the pen colour equals the tapped swatch's displayed colour, strokes keep the colour they were drawn in, a colour tap alone adds no path, a clear leaves the selected pen in place, and a confirmed clear removes every stroke whatever its colour. The header comment grows by a sentence saying that colour changes are checked per stroke. The existing save and My works assertions are untouched.

@@ -2,7 +2,8 @@
  * Drives the colouring flow end to end under Robolectric: choosing a picture from the colouring
  * tab, drawing with a chosen pen, clearing through the confirm dialog, and saving into My works.
  * Strokes are checked through ShadowCanvas, which records each drawPath with its Paint. The
- * assertions therefore read colours and stroke counts rather than pixels.
+ * assertions therefore read colours and stroke counts rather than pixels. Colour changes are
+ * checked per stroke, so a new pen colour must never repaint strokes that were already drawn.
  */
 package flc.ast.activity;
 
@@ -50,18 +51,28 @@
     }
 
     private void stroke(PaintView paintView) {
-        // Down at (10,10), then move and up at (60,40): PaintView turns this into exactly one
+        // Down at (10,10), then move and up at (60,40).
+        stroke(paintView, 10, 10, 60, 40);
+    }
+
+    private void stroke(PaintView paintView, float fromX, float fromY, float toX, float toY) {
+        // One down, one move and one up at the end point: PaintView turns this into exactly one
         // path.
         long now = SystemClock.uptimeMillis();
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 40, 0));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        paintView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private ColorStateList swatch(RecyclerView colours, int position) {
         // Reads the swatch colour from the ivColor background, which must be a GradientDrawable
         // for this cast to work.
         return ((GradientDrawable) colours.getChildAt(position).findViewById(R.id.ivColor).getBackground()).getColor();
+    }
+
+    private int swatchColour(RecyclerView colours, int position) {
+        // The colour the swatch shows in its plain state, which the pen must take over.
+        return swatch(colours, position).getDefaultColor();
     }
 
     @Test
@@ -93,6 +104,8 @@
         stroke(paintView);
         // Position 2 is red in the swatch order, and the first recorded path carries that colour.
         assertEquals(Color.RED, drawn(paintView).getDrawnPathPaint(0).getColor());
+        // The pen colour comes from the tapped swatch itself, not from a separate table.
+        assertEquals(swatchColour(colours, 2), drawn(paintView).getDrawnPathPaint(0).getColor());
 
         tap(activity.findViewById(R.id.ivClear));
         // Cancelling the clear dialog keeps the one stroke.
@@ -105,6 +118,10 @@
         assertEquals(activity.getString(R.string.clear_success_text), toast());
 
         stroke(paintView);
+        // Clearing wipes the strokes but not the pen: the fresh stroke is still drawn in red.
+        ShadowCanvas afterClear = drawn(paintView);
+        assertEquals(1, afterClear.getPathPaintHistoryCount());
+        assertEquals(Color.RED, afterClear.getDrawnPathPaint(0).getColor());
         tap(activity.findViewById(R.id.ivSave));
         assertEquals(activity.getString(R.string.save_success), toast());
         // Exactly one PNG must land in the MyProduct folder under the app's files directory.
@@ -117,4 +134,31 @@
         assertFalse(myWorks.findViewById(R.id.llNoData).isShown());
         assertTrue(works[0].length() > 0);
     }
+
+    @Test
+    public void changingThePenColourOnlyAffectsLaterStrokes() {
+        CartoonPaintActivity.sPaintPhoto = R.drawable.aad3;
+        CartoonPaintActivity activity = Robolectric.buildActivity(CartoonPaintActivity.class).setup().get();
+        PaintView paintView = activity.findViewById(R.id.paintView);
+        RecyclerView colours = activity.findViewById(R.id.rvColor);
+        tapItem(colours, 2);
+        stroke(paintView, 10, 10, 60, 40);
+        tapItem(colours, 0);
+        // Picking a colour on its own draws nothing.
+        assertEquals(1, drawn(paintView).getPathPaintHistoryCount());
+        stroke(paintView, 20, 70, 80, 90);
+
+        ShadowCanvas canvas = drawn(paintView);
+        assertEquals(2, canvas.getPathPaintHistoryCount());
+        // The first stroke keeps the red it was drawn with; the second takes swatch 0's colour,
+        // which must differ from red for this check to mean anything.
+        assertFalse(swatchColour(colours, 0) == Color.RED);
+        assertEquals(Color.RED, canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(swatchColour(colours, 0), canvas.getDrawnPathPaint(1).getColor());
+
+        // One confirmed clear removes strokes of every colour.
+        tap(activity.findViewById(R.id.ivClear));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivConfirm));
+        assertEquals(0, drawn(paintView).getPathPaintHistoryCount());
+    }
 }
